The palette has matching shades for several colors, such as Cyan and DarkCyan, or LightGray and Gray, but nothing in the type says that they belong together. Code that wants a darker or lighter version of the color it holds, for instance to set a header off from its body, has to keep its own list of pairs. Please let a caller ask a format color for its darker or its lighter shade, and get null when the palette has none. Existing constants, their order and the current lookups must stay as they are.

The enumeration offers its colors as a flat sequence. In VALUES_ARRAY the row YELLOW, MAGENTA, CYAN is followed by the DARK_RED row and the DARK_YELLOW row, and LIGHT_GRAY and GRAY close it. A person reads the pairs out of the names at once, but the type itself never states them. The class comment speaks only of a representation of literals, so a caller who holds CYAN and wants something darker has to know DARK_CYAN by heart.

The need is a real one for formatting, where two shades of one color are a natural way to separate related parts. The set of colors is fixed, so a caller cannot compute a darker tone and pass it on; it has to end up at another constant. That mapping depends only on which constants exist, so it belongs with them. If each caller writes its own, each copy can miss a pair, and the gray pair is the easiest one to miss.

Two shortcuts suggest themselves and I reject both. The first is position arithmetic: YELLOW and DARK_YELLOW are six places apart in the array, and so are CYAN and DARK_CYAN. But LIGHT_GRAY and GRAY are neighbours, so the rule needs an exception right away, and it rests silently on the order. The second is to put "Dark" in front of the name. That fails on the same pair, because the darker partner of LIGHT_GRAY is plain GRAY. A small explicit table, SHADES_ARRAY, holds seven pairs with the lighter shade first, and it can be checked by eye.

On top of the table I want two questions, getDarker and getLighter, since a caller may start from either end. They are the same search with the two columns swapped, so one private helper, getShade, takes the column to match and the column to return. Identity comparison is right there, because enum constants are single instances. A walk over seven pairs is cheap enough that a map in each direction would only add state. Passing the columns as 0 and 1 is slightly terse, but the helper is private, has two callers, and its comment says what the positions mean.

Take CYAN as an example. Today the caller has the constant and no direct way to get from it to its partner other than writing down DARK_CYAN. With the table, CYAN.getDarker() matches the pair CYAN, DARK_CYAN in the first column and returns DARK_CYAN, and DARK_CYAN.getLighter() returns CYAN. For LIGHT_GRAY, stepping six places along the array would run past its end, as only GRAY follows; the table gives GRAY, and GRAY.getLighter() gives LIGHT_GRAY.

Some questions have no answer. CYAN.getLighter() and DARK_CYAN.getDarker() look in the column where the color does not stand, so they fall through to null. AUTOMATIC, BLACK and WHITE appear in no pair and give null both ways. One could argue that BLACK is darker than GRAY, but that would turn the pairs into a chain and blur what a shade of the same color means. Null rather than the color itself lets a caller tell that there is no other shade, and it fits the lookup just above the helper, which also ends in return null.

Nothing existing has to move. The constants and VALUES_ARRAY stay as they stand, so the package setup that registers DARK_CYAN as an enum literal and the converter that assigns CYAN are unaffected, as is the factory's call to FormatColor.get. The new methods sit on the enum and not on InternalFormatColor; that interface probably serves the modelling side, which has no use for shades. I do extend the class comment, so that a reader learns of the pairing before scrolling to the end.

A test should pin all seven pairs in both directions, spelled out constant by constant so that it does not merely repeat the table's logic. It should also check that each of AUTOMATIC, BLACK and WHITE returns null from both methods, and that a color already at the dark or the light end returns null in that direction. A general check over VALUES is worth adding: whenever getDarker gives a color, getLighter on that color leads back to the start. That would catch a darker shade entered for two different lighter ones if the palette ever grows.

@@ -6,6 +6,7 @@
 
 /**
  * <p>A representation of the literals of the enumeration '<em><b>Format Color</b></em>'.</p>
+ * <p>Most colors come in a lighter and a darker shade, see {@link #getDarker()} and {@link #getLighter()}.</p>
  */
 public enum FormatColor implements InternalFormatColor {
 	/**
@@ -190,6 +191,15 @@
 		DARK_RED, DARK_GREEN, DARK_BLUE,
 		DARK_YELLOW, DARK_MAGENTA, DARK_CYAN,
 		LIGHT_GRAY, GRAY
+	};
+
+	/**
+	 * <p>The pairs of shades of the same color: the lighter shade first, the darker shade second.</p>
+	 */
+	private static final FormatColor[][] SHADES_ARRAY = new FormatColor[][] {
+		{ RED, DARK_RED }, { GREEN, DARK_GREEN }, { BLUE, DARK_BLUE },
+		{ YELLOW, DARK_YELLOW }, { MAGENTA, DARK_MAGENTA }, { CYAN, DARK_CYAN },
+		{ LIGHT_GRAY, GRAY }
 	};
 
 	/**
@@ -268,6 +278,23 @@
 	}
 
 	/**
+	 * <p>Returns the other shade of a color.</p>
+	 * 
+	 * @param color The color.
+	 * @param from The position in the pairs of shades where the color is searched.
+	 * @param to The position in the pairs of shades of the color to return.
+	 * @return The other shade or null.
+	 */
+	private static FormatColor getShade(FormatColor color, int from, int to) {
+		for (FormatColor[] shades : SHADES_ARRAY) {
+			if (shades[from] == color) {
+				return shades[to];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>The '<em><b>Format Color</b></em>' enumerator value.</p>
 	 */
 	private final int value;
@@ -331,6 +358,24 @@
 	}
 
 	/**
+	 * <p>Returns the darker shade of this color, for example DARK_RED for RED.</p>
+	 * 
+	 * @return The darker shade, or null if the enumeration has none.
+	 */
+	public FormatColor getDarker() {
+		return getShade(this, 0, 1);
+	}
+
+	/**
+	 * <p>Returns the lighter shade of this color, for example RED for DARK_RED.</p>
+	 * 
+	 * @return The lighter shade, or null if the enumeration has none.
+	 */
+	public FormatColor getLighter() {
+		return getShade(this, 1, 0);
+	}
+
+	/**
 	 * <p>Returns the literal value of an enumerator</p>
 	 * 
 	 * @return The literal.
